Event losses are corrected for fibre attenuation over each event's span only when the wavelength is exactly 1310, 1490, 1550, 1625 or 1650. At any other wavelength, or on fibre whose attenuation differs from the built-in figures, the correction is skipped or wrong. Callers need a way to supply their own attenuation coefficient, and a way to return to the built-in table.

When an event has a non-zero loss, the final pass in analysisEvent subtracts the fibre loss over the event's own span. That amount is (Event_End[j] - Event_Start[j]) times the metres per sample (Distance_Sample / 1000000f) times a coefficient. The coefficient comes from a five-way if/else chain on Wave_Length that picks one of the LOSS_ constants. Any other wavelength matches no branch, so nothing is subtracted, and the Wave_Length javadoc says exactly that. The coefficients are fixed constants, so a user on fibre with different attenuation cannot adjust them. The caller feeds in the wavelength and other measurement settings through static setters such as setWaveLength, and has no way to pass an attenuation.

I will add a float Loss_Coefficient field with a static setter, declared next to Wave_Length in the same setter style. A positive value replaces the table for any wavelength. Zero or less, which is the default, means the table applies as before. I considered applying the custom value only to wavelengths the table lacks. That would leave users on non-standard fibre at 1310 or 1550 stuck with the built-in figure, so an override is the more useful meaning and it is simple to explain. NaN also fails the greater-than-zero test and so falls back to the table.

In the loss pass I will reshape the chain so that it only picks a coefficient: the override first, then the five wavelength constants. The subtraction is then written once and runs only when the chosen coefficient is positive. The expression stays the same, an int span times a float distance times a float coefficient, cast to int, so results for the listed wavelengths without an override stay bit-for-bit identical. Unlisted wavelengths without an override still subtract nothing, as before. The Wave_Length javadoc must now mention the exception, since losses at unlisted wavelengths are no longer always uncorrected. The comment above the pass, with its 1310 example, stays true.

Take a span of 10 samples with Distance_Sample 7994465, which is about 79.94 m. At 1310 with no override, 79.94 * 0.35 = 27.98, so 27 is subtracted, as now. At 1300, nothing is subtracted today. With the coefficient set to 0.3, 79.94 * 0.3 = 23.98 is subtracted, so 23. At 1550 with 0.3 set, the override wins and 23 is subtracted instead of the 15 that 0.2 gives.

Like the wavelength and pulse width settings, the value is static and persists across runs until it is set to 0 again, which the setter's comment states. A test should pin four cases: a listed wavelength with no override keeps today's loss, an unlisted wavelength with no override keeps the raw loss, an override changes the loss at both listed and unlisted wavelengths, and setting 0 afterwards restores the table.

@@ -54,9 +54,24 @@
     static private int Thrshd_End;
 	/**
 	 * Selects the loss coefficient applied to each event. Values other than 1310, 1490, 1550, 1625
-	 * or 1650 leave event losses uncorrected.
+	 * or 1650 leave event losses uncorrected unless a coefficient is set with setLossCoefficient.
 	 */
 	static private int Wave_Length;
+	/**
+	 * Fibre loss coefficient on the same scale as the wavelength table (e.g. 0.35 for LOSS_1310).
+	 * A positive value replaces the table for every wavelength; zero or less uses the table.
+	 */
+	static private float Loss_Coefficient = 0;
+	
+	/**
+	 * Overrides the per-wavelength loss table, e.g. for fibre with another attenuation or a
+	 * wavelength the table does not list. The value is kept across runs; pass 0 to restore the
+	 * table.
+	 */
+	static public void setLossCoefficient(float coefficient)
+	{
+		Loss_Coefficient = coefficient;
+	}
     
 	static public void setPulseWidth(int width)
 	{
@@ -524,11 +539,16 @@
                 if (Event_Loss[j] != 0) 
                 {
                 	// 이벤트 구간 길이만큼의 광섬유 손실 제외
-                	if	   (Wave_Length == 1310)   Event_Loss[j] = Event_Loss[j] - (int)((Event_End[j] - Event_Start[j]) * ((Distance_Sample / 1000000f) ) * LOSS_1310);
-                	else if(Wave_Length == 1550)   Event_Loss[j] = Event_Loss[j] - (int)((Event_End[j] - Event_Start[j]) * ((Distance_Sample / 1000000f) ) * LOSS_1550);
-                	else if(Wave_Length == 1625) Event_Loss[j] = Event_Loss[j] - (int)((Event_End[j] - Event_Start[j]) * ((Distance_Sample / 1000000f) ) * LOSS_1625);
-                	else if(Wave_Length == 1650) Event_Loss[j] = Event_Loss[j] - (int)((Event_End[j] - Event_Start[j]) * ((Distance_Sample / 1000000f) ) * LOSS_1650);
-                	else if(Wave_Length == 1490) Event_Loss[j] = Event_Loss[j] - (int)((Event_End[j] - Event_Start[j]) * ((Distance_Sample / 1000000f) ) * LOSS_1490);
+                	// A positive Loss_Coefficient overrides the wavelength table.
+                	float loss_coef = 0;
+                	if	   (Loss_Coefficient > 0)  loss_coef = Loss_Coefficient;
+                	else if(Wave_Length == 1310)   loss_coef = LOSS_1310;
+                	else if(Wave_Length == 1550)   loss_coef = LOSS_1550;
+                	else if(Wave_Length == 1625)   loss_coef = LOSS_1625;
+                	else if(Wave_Length == 1650)   loss_coef = LOSS_1650;
+                	else if(Wave_Length == 1490)   loss_coef = LOSS_1490;
+                	
+                	if (loss_coef > 0) Event_Loss[j] = Event_Loss[j] - (int)((Event_End[j] - Event_Start[j]) * ((Distance_Sample / 1000000f) ) * loss_coef);
                 }       
             }
         }
